RoundedImageView can only round its corners in the fixed arrangements set in XML, and its drawing breaks in common cases. Padding is ignored: the image is offset and the rounded shape covers the padding. The shape is sized from the canvas rather than the view. With top-only rounding, translucent images show a darker band where two shapes overlap. Changing the scale type, image matrix or padding leaves a stale shader. Please make the view draw correctly within its content area, let code change the corner settings and radius at runtime, and keep the current look of each flag combination.

The view never calls super.onDraw. It paints one BitmapShader, built from the current BitmapDrawable, into a shape. When both topCorners and bottomCorners are set, it draws a single round rect over the whole canvas. When only the top is rounded, it draws the round rect and then paints a square strip of height radius across the bottom, which squares off the bottom corners. The remaining branch also runs when neither flag is set. It draws the round rect and then a strip from y 0 to radius, so the top corners are square and the bottom ones rounded.

The overlapping strip is the first real defect. The strip does not just fill the missing corner pixels. It repaints the whole band it covers with the same shader and the same Paint, so every pixel in that band that the round rect already covers is blended twice. For an opaque bitmap this is invisible. For a bitmap with alpha it is not. Take a 200 by 200 view with radius 20 and top corners only, and a pixel at 50% alpha in the band from y 180 to 200. It is composited twice, so its coverage is 1 − 0.5 × 0.5 = 0.75, while the same alpha elsewhere in the image stays at 0.5. The result is a visibly darker stripe at the bottom, and the same stripe appears at the top in the other branch. Drawing the shape as one path with per-corner radii paints every pixel exactly once, which removes the band. Path.addRoundRect with an eight-float radii array has been in the platform since the start, so it needs nothing new beyond importing Path.

The second defect is geometry. The rect is filled from canvas.getWidth() and canvas.getHeight(). Those are the canvas dimensions, not the view's, and depending on how the view is rendered they can differ from getWidth() and getHeight(). Padding is ignored entirely. ImageView positions its drawable matrix for the content box, the view size minus padding, and then translates by the padding when it draws. Our shader only receives getImageMatrix(), so with padding the bitmap is placed as if the content box started at the view's corner, while the shape spreads over the padding too. Take a 200 by 200 view with 10 px of padding on every side and radius 20. Today the rounded shape spans 0 to 200 and the image sits 10 px up and to the left of where ImageView would put it. After the change the shape spans 10 to 190 on both axes. The shader matrix is the image matrix post-translated by paddingLeft and paddingTop, so image and shape line up with the content area.

For the shader I use a reusable Matrix field. I set it from getImageMatrix() and post-translate it by the padding. I do not modify the matrix returned by getImageMatrix, because that is ImageView's own object and mutating it would corrupt its state. Post-translate is the right order because the padding offset applies after the drawable's own scaling and translation, exactly as ImageView applies canvas.translate(paddingLeft, paddingTop) before concatenating the draw matrix.

The third defect is staleness. The shader is cached, and the existing code clears it on new images and on size changes. The image matrix also changes when someone calls setScaleType or setImageMatrix, and the content offset changes with setPadding. None of those clear the shader today, so the old matrix stays baked into it until the size or the image happens to change. I override those three and null the shader after calling super. The next onDraw then rebuilds it. That draw probably happens after the layout pass that recomputes the matrix, since ImageView reconfigures its bounds when its frame is set and setScaleType and setPadding request layout, while setImageMatrix reconfigures the bounds itself. Overriding them keeps their signatures, so callers see no difference except correct drawing.

The fourth gap is that the corner settings come only from XML. The three styleable indices are fixed elsewhere, so I do not touch attribute parsing. Instead I add public setters and getters for the top flag, the bottom flag and the radius in pixels. Each setter stores the value and invalidates only when something changed. The radius setter clamps negatives to zero, because a negative radius has no meaning as a corner and the path would treat it unpredictably. Users have to call these by name, so that is the part of the change they see. The constructor's defaults and parsing stay exactly as they are.

A question is how to map the flags onto four corners. The code already suggests one answer in its comment: neither flag set gives square top and rounded bottom corners. That is surprising, but existing layouts may rely on it, since a view with no attributes at all lands there. I keep it. The top radius applies when topCorners is set, and the bottom radius when bottomCorners is set or topCorners is not. Both set rounds all four, top only rounds the top two, and neither or bottom only rounds the bottom two. Each combination matches what is drawn today, just without the overlap. I keep a comment stating this so the mapping is not mistaken for a bug later.

I considered keeping the three-branch structure and only fixing the overlap by clipping the strip. That would need clip paths or a second rect per branch, would still be three copies of the same rect setup, and would still need separate padding handling in each branch. A single radii array fed to one addRoundRect collapses the branches into one drawing call, and the flags become simple data. This is also what makes runtime setters cheap, because onDraw just reads the current fields.

I also move the Paint out of onDraw into a final field created with ANTI_ALIAS_FLAG, along with the Path and the radii array. Allocating a Paint on every frame is wasteful in a draw method. The behaviour is unchanged: the old code set antialiasing on and installed the shader, and the new code installs the current shader on the shared Paint before each draw.

For edge cases: when padding consumes the whole view, the content rect is empty or inverted. I return early then rather than building a degenerate path, and in that case nothing is drawn, whereas the existing code still paints its shape over the whole canvas. When the radius is larger than half the content height or width, the platform round rect scales overlapping radii down. The old strip approach instead produced a strip taller than half the view. With radius 0 the path is a plain rectangle, which is correct. When no shader can be built, for example with a non-bitmap drawable, the view still draws nothing, and the comment saying so stays true.

The shadowColors field is unused by this drawing path, but other code may read it, so it stays. The constructor still ends with updateShaderFromBitmap. At that point padding from XML is already applied, so the first shader includes the offset. The class comment gains a sentence describing the per-corner behaviour and the padding, and the comment in updateShaderFromBitmap now explains the padding shift.

A test should pin down a few things. With a half-transparent bitmap and top-only rounding, the alpha of a pixel near the bottom edge should equal the alpha of a pixel in the middle. With padding of 10 on a 200 by 200 view, pixels at (5, 100) should stay untouched and pixels at (100, 100) should show the bitmap at the ImageView-computed position. Calling setScaleType from CENTER to CENTER_CROP after the first draw should change the rendered image. Toggling the corner setters should invalidate and change only the corner pixels. The default with no attributes should still round only the bottom corners.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,7 +19,8 @@
 import com.baynews9.baynews9plus.R$styleable;
 
 /**
- * ImageView that draws its bitmap with rounded corners
+ * ImageView that draws its bitmap with rounded corners. The top and bottom corner pairs are
+ * rounded independently, and the shape fills the content area inside the padding.
  */
 public class RoundedImageView extends ImageView{
 	
@@ -29,6 +32,13 @@
     BitmapShader shader = null;
 	
     final RectF rect = new RectF();
+    
+    // Reused by onDraw so that drawing allocates nothing.
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Path path = new Path();
+    // Corner radii in the order top-left, top-right, bottom-right, bottom-left, x then y for each.
+    final float cornerRadii[] = new float[8];
+    final Matrix shaderMatrix = new Matrix();
     
     final int shadowColors[] = new int[] {Color.argb(200, 0, 0, 0), Color.argb(50, 0, 0, 0)};
 	
@@ -63,6 +73,49 @@
         updateShaderFromBitmap();
     }
     
+    /**
+     * Rounds or squares the top corners and redraws the view.
+     */
+    public void setTopCorners(boolean round) {
+        if(topCorners != round) {
+            topCorners = round;
+            invalidate();
+        }
+    }
+    
+    public boolean getTopCorners() {
+        return topCorners;
+    }
+    
+    /**
+     * Rounds or squares the bottom corners and redraws the view.
+     */
+    public void setBottomCorners(boolean round) {
+        if(bottomCorners != round) {
+            bottomCorners = round;
+            invalidate();
+        }
+    }
+    
+    public boolean getBottomCorners() {
+        return bottomCorners;
+    }
+    
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float px) {
+        float r = px < 0 ? 0 : px;
+        if(radius != r) {
+            radius = r;
+            invalidate();
+        }
+    }
+    
+    public float getCornerRadius() {
+        return radius;
+    }
+    
     public void updateShaderFromBitmap() {
     	// Any drawable other than a BitmapDrawable draws no shader.
     	BitmapDrawable bd = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable)getDrawable() : null;
@@ -72,8 +125,11 @@
     	else {
     		shader = new BitmapShader(bd.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     		// The image matrix is captured when the shader is built, so the bitmap lines up with
-    		// the ImageView scaling in effect at that moment.
-    		shader.setLocalMatrix(this.getImageMatrix());
+    		// the ImageView scaling in effect at that moment. It is shifted by the padding because
+    		// ImageView places its image inside the padding too.
+    		shaderMatrix.set(this.getImageMatrix());
+    		shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+    		shader.setLocalMatrix(shaderMatrix);
     	}
     }
     
@@ -103,6 +159,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The image matrix changes with the size, so the next onDraw rebuilds the shader.
+        shader = null;
+    }
+    
+    /*
+     * The scale type, the image matrix and the padding all move the bitmap, so each of them
+     * drops the cached shader as well.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        shader = null;
+    }
+    
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+        shader = null;
+        invalidate();
+    }
+    
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
         shader = null;
     }
 	
@@ -117,50 +196,35 @@
         	updateShaderFromBitmap();
 
         if (this.shader != null) {
-            Paint pt = new Paint();
-            pt.setAntiAlias(true);
-    		pt.setShader(this.shader);
-
-    		if(topCorners && bottomCorners) {
-    			rect.left = 0;
-    			rect.top = 0;
-    			rect.right = canvas.getWidth();
-    			rect.bottom = canvas.getHeight();
-    			canvas.drawRoundRect(rect, radius, radius, pt);
-    		}
-    		else if(topCorners) {
-    			// draw top rounded corners
-    			rect.left = 0;
-    			rect.top = 0;
-    			rect.right = canvas.getWidth();
-    			rect.bottom = canvas.getHeight();
-    			canvas.drawRoundRect(rect, radius, radius, pt);
-
-    			// draw start of rectangle where bottom square corners would be
-    			rect.left = 0;
-    			// Top corners only: a square strip of height radius repaints the bottom corners.
-    			// Height 200 and radius 20 give a strip from y 180 to 200.
-    			rect.top = canvas.getHeight() - radius;
-    			rect.right = canvas.getWidth();
-    			rect.bottom = canvas.getHeight();
-    			canvas.drawRect(rect, pt);
-    		} else {
-    			// draw bottom rounded corners
-    			rect.left = 0;
-    			rect.top = 0;
-    			rect.right = canvas.getWidth();
-    			rect.bottom = canvas.getHeight();
-    			canvas.drawRoundRect(rect, radius, radius, pt);
-
-    			// draw start of rectangle where top square corners would be
-    			rect.left = 0;
-    			// This branch also runs when neither flag is set, giving square top corners and
-    			// rounded bottom ones.
-    			rect.top = 0;
-    			rect.right = canvas.getWidth();
-    			rect.bottom = radius;
-    			canvas.drawRect(rect, pt);
-    		}
+    		paint.setShader(this.shader);
+
+    		// The shape fills the content area inside the padding, measured on the view itself
+    		// rather than on the canvas, whose size can differ from the view's.
+    		rect.left = getPaddingLeft();
+    		rect.top = getPaddingTop();
+    		rect.right = getWidth() - getPaddingRight();
+    		rect.bottom = getHeight() - getPaddingBottom();
+    		if(rect.right <= rect.left || rect.bottom <= rect.top)
+    			return;
+
+    		// Both flags round all corners, top only rounds the top pair, and bottom only or
+    		// neither flag gives square top corners and rounded bottom ones.
+    		float top = topCorners ? radius : 0;
+    		float bottom = (bottomCorners || !topCorners) ? radius : 0;
+    		cornerRadii[0] = top;
+    		cornerRadii[1] = top;
+    		cornerRadii[2] = top;
+    		cornerRadii[3] = top;
+    		cornerRadii[4] = bottom;
+    		cornerRadii[5] = bottom;
+    		cornerRadii[6] = bottom;
+    		cornerRadii[7] = bottom;
+
+    		// One path paints every pixel once, so translucent bitmaps get no darker band where
+    		// a square strip would overlap a rounded rectangle.
+    		path.reset();
+    		path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    		canvas.drawPath(path, paint);
         }
 	}
 }
